The permission-reply parser only understands one exact shape of document. Business and Authorisation values are read only from attributes, so a reply that sends them as child elements loses them without any error. A ByAccount element inside an Authorisation makes parsing throw. Start tags are matched without regard to case, but end tags are not, so a lowercase business is created and never stored. The parser should place every field value in the element that really encloses it, accept values given either way, and treat tag case the same at both ends.

At present the handler splits its work between the two SAX callbacks in a way that ties it to one document shape. startElement builds a Business or an Authorisation entirely from attributes and creates an empty Function. endElement then matches field tags by name alone. Any FunctionID, FName, FDescription or ByAccount end tag is written into mFunction, wherever it appears. Business and Authorisation fields that arrive as child elements match no branch, so their text is dropped.

The cause is that the handler does not know where it is in the document. It keeps three "current object" fields and assumes each field tag belongs to whichever one the author had in mind. For Function fields that works only because mFunction is non-null between <Function> and </Function>. For ByAccount it breaks: the existing comment says an element ByAccount belongs to a Function. If an Authorisation carries ByAccount as a child instead of an attribute, the end tag reaches mFunction.mByAccount while mFunction is null, and the whole parse ends in a NullPointerException.

Take a concrete input, Authorisation with AuthNum="1" and a child ByAccount with text 1. Today the Authorisation is created with mByAccount null because the attribute is missing. Then </ByAccount> throws, and no bean comes back at all. A second input, Business with BusinessID="7" and a child BName containing Sales, parses without error today. The business is stored with id 7 and mName null, because attributes.getValue("BName") returns null and the </BName> end tag falls through every branch.

There is also a plain inconsistency in how tags are matched. startElement uses equalsIgnoreCase for Business, Authorisation and Function, but endElement uses equals. A lowercase business start tag therefore creates mBusiness, and its end tag never adds it to mBean.mBusinesses. The object is overwritten by the next business or simply lost. Whatever one thinks of lowercase tags, the two halves should agree. The start side already accepts any case, so the end side should follow.

My approach is to track the open elements. I keep a Deque of qNames, push in startElement, and poll at the top of endElement right after the call to super. After that poll, the deque holds only the ancestors of the element being closed, innermost first, because ArrayDeque.push adds at the head and iteration starts there. A small lookup walks it and returns the nearest Business, Authorisation or Function under a canonical name. Field end tags are then sent to that owner. This fixes both examples at once. BName inside the Business goes to mBusiness.mName, and ByAccount inside the Authorisation goes to mAuthorisation.mByAccount instead of the null mFunction.

I considered something narrower. I could special-case ByAccount by checking which of mFunction and mAuthorisation is non-null. I could also add Business and Authorisation field names as more flat branches. Neither really fixes the cause. The flat chain still cannot tell an Authorisation's ByAccount inside a Function from the Function's own, and every new field repeats the guess. Looking for the nearest owner rather than the immediate parent also keeps today's behaviour where a Function field nested a level deeper still lands in that Function.

When a value comes both as an attribute and as a child element, the attribute wins. The attributes are what the handler reads today, so an existing reply that happens to also carry a same-named child keeps its current values. The child only fills a field the attribute left null. An empty attribute string is not null and is kept, which matches how getValue reports a present but empty attribute. A ByAccount child of a Function is the exception: Function has no attributes here, so it assigns directly as before.

I am also pulling the repeated pair of deleteSpecialChar(sb.toString()) and sb.setLength(0) into one helper. Each matched field tag still cleans and resets the buffer exactly as today. A field tag that matches nothing for its owner leaves sb alone, as unknown tags already do, and the base class's end-tag flag probably still starts each value afresh. The first child element of a Business may see whitespace gathered before the start tag, since this startElement never clears sb. That is the same situation Function children face today, and deleteSpecialChar presumably strips it.

Header, RtnCode, UserID and LastID keep their exact-case equals checks and their global matching, because this request concerns business and authorisation structure and nothing in startElement touches them. Business, Authorisation and Function end tags, and all field tags, become case-insensitive to match the start side. The header comment and the inline comments need correcting. The note after </Business> said a stray child tag throws. Now a stray field with no enclosing owner is ignored rather than throwing, and still cannot change an item already in the list. The old ByAccount comment disappears because the rule it described no longer holds.

Some behaviour stays as it was on purpose. A Function outside any Business still reaches mBusiness.mFunctions.add with mBusiness null and throws, and its comment stays. Authorisations still go to mBean.mAuthorisations, not under a business. A Function nested inside another Function would still null mFunction at the inner close. That is odd input I am not trying to rescue. The deque is cleared in startDocument, so a reused handler does not carry ancestors over from an aborted earlier parse.

PowerGetBean builds the handler with a plain new PowerGetHandler(), and nothing in that call changes. The constructor, getParseResult and the bean fields written to all stay the same. Callers only notice richer beans for replies that use child elements, one exception fewer, and lowercase structural tags now being stored.

A test should pin down several cases: BName as a child fills mName; ByAccount inside an Authorisation sets its mByAccount and does not throw; a ByAccount attribute survives a conflicting child; a lowercase business and its lowercase closing tag end up in mBusinesses; and the normal attribute-plus-Function reply yields exactly the same bean as before, with FunctionID, FName, FDescription and ByAccount in the Function.

@@ -1,10 +1,12 @@
 /*
  * Builds a PowerGetBean holding lists of businesses and authorisations from a permission reply.
- * Start tags create Business and Authorisation objects straight from their attributes, plus an
- * empty Function. The end tags of Function's child elements fill that Function, </Function> adds
- * it to the open Business, and </Business> and </Authorisation> add the finished objects to the
- * bean. The three current-object fields carry this state between the start and end callbacks, so
- * elements must nest as Business, then Function, then its fields.
+ * Start tags create Business and Authorisation objects from their attributes, plus an empty
+ * Function. Field values may also arrive as child elements: the end tag of a field goes to the
+ * nearest enclosing Business, Authorisation or Function, and a value already given as an
+ * attribute is kept over a child element. </Function> adds the Function to the open Business,
+ * and </Business> and </Authorisation> add the finished objects to the bean. Structural and field
+ * tags match without regard to case at both ends; a field with no enclosing owner is ignored, and
+ * a Function must still sit inside a Business.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -12,6 +14,9 @@
 import com.selrelia.android.usermgr.bean.Business;
 import com.selrelia.android.usermgr.bean.Function;
 import com.selrelia.android.usermgr.bean.PowerGetBean;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,11 +26,17 @@
     private Business mBusiness;
     private Authorisation mAuthorisation;
     private Function mFunction;
+    /**
+     * Open elements, innermost first, so that a field's value goes to the object that actually
+     * encloses it.
+     */
+    private final Deque<String> mOpenElements = new ArrayDeque<String>();
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         mBean = new PowerGetBean();
+        mOpenElements.clear();
     }
 
     /**
@@ -35,6 +46,7 @@
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+        mOpenElements.push(qName);
         if ("Business".equalsIgnoreCase(qName)) {
             mBusiness = new Business();
             mBusiness.mBusinessID = attributes.getValue("BusinessID");
@@ -59,6 +71,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        // After this, mOpenElements holds only the ancestors of the element being closed.
+        mOpenElements.poll();
         if (qName.equals("Header")) {
             mBean.setHeader(mHeader);
             sb.setLength(0);
@@ -71,44 +85,100 @@
         } else if (qName.equals("LastID")) {
             mBean.mLastId = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("Business")) {
+        } else if ("Business".equalsIgnoreCase(qName)) {
             mBean.mBusinesses.add(mBusiness);
-            // Nulling the current object means a stray child tag after its close throws
-            // NullPointerException instead of changing an item already in the list.
+            // Nulling the current object, with the open-element tracking, means a stray field tag
+            // after its close is ignored instead of changing an item already in the list.
             mBusiness = null;
             sb.setLength(0);
-        } else if (qName.equals("Authorisation")) {
+        } else if ("Authorisation".equalsIgnoreCase(qName)) {
             // Authorisations go to the bean's own list, not under the enclosing business, whereas
             // functions are added to the business.
             mBean.mAuthorisations.add(mAuthorisation);
             mAuthorisation = null;
             sb.setLength(0);
-        } else if (qName.equals("Function")) {
+        } else if ("Function".equalsIgnoreCase(qName)) {
             // Needs an open Business: a Function outside any Business finds mBusiness null and
             // throws NullPointerException.
             mBusiness.mFunctions.add(mFunction);
             mFunction = null;
             sb.setLength(0);
-        } else if (qName.equals("FunctionID")) {
-            mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("FName")) {
-            mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("FDescription")) {
-            mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
-        } else if (qName.equals("ByAccount")) {
-            // ByAccount as an element belongs to a Function; an Authorisation's ByAccount comes
-            // from an attribute in startElement instead.
-            mFunction.mByAccount = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+        } else {
+            endFieldElement(qName, enclosingOwner());
         }
 
+    }
+
+    /**
+     * Stores the text of a field element in the Business, Authorisation or Function that encloses
+     * it. A Business or Authorisation value already read from an attribute is kept.
+     */
+    private void endFieldElement(String qName, String owner) {
+        if ("Function".equals(owner)) {
+            if ("FunctionID".equalsIgnoreCase(qName)) {
+                mFunction.mFunctionID = takeText();
+            } else if ("FName".equalsIgnoreCase(qName)) {
+                mFunction.mName = takeText();
+            } else if ("FDescription".equalsIgnoreCase(qName)) {
+                mFunction.mDescription = takeText();
+            } else if ("ByAccount".equalsIgnoreCase(qName)) {
+                mFunction.mByAccount = takeText();
+            }
+        } else if ("Business".equals(owner)) {
+            if ("BusinessID".equalsIgnoreCase(qName)) {
+                mBusiness.mBusinessID = keepAttribute(mBusiness.mBusinessID, takeText());
+            } else if ("BName".equalsIgnoreCase(qName)) {
+                mBusiness.mName = keepAttribute(mBusiness.mName, takeText());
+            } else if ("BIconUrl".equalsIgnoreCase(qName)) {
+                mBusiness.mIconUrl = keepAttribute(mBusiness.mIconUrl, takeText());
+            } else if ("BDescription".equalsIgnoreCase(qName)) {
+                mBusiness.mDescription = keepAttribute(mBusiness.mDescription, takeText());
+            }
+        } else if ("Authorisation".equals(owner)) {
+            if ("AuthNum".equalsIgnoreCase(qName)) {
+                mAuthorisation.mAuthNum = keepAttribute(mAuthorisation.mAuthNum, takeText());
+            } else if ("AuthName".equalsIgnoreCase(qName)) {
+                mAuthorisation.mAuthName = keepAttribute(mAuthorisation.mAuthName, takeText());
+            } else if ("AuthValue".equalsIgnoreCase(qName)) {
+                mAuthorisation.mAuthValue = keepAttribute(mAuthorisation.mAuthValue, takeText());
+            } else if ("AuthDescription".equalsIgnoreCase(qName)) {
+                mAuthorisation.mAuthDescription =
+                        keepAttribute(mAuthorisation.mAuthDescription, takeText());
+            } else if ("ByAccount".equalsIgnoreCase(qName)) {
+                mAuthorisation.mByAccount = keepAttribute(mAuthorisation.mByAccount, takeText());
+            }
+        }
     }
 
     @Override
     protected PowerGetBean getParseResult() {
         return mBean;
     }
+
+    /**
+     * Returns the nearest open Business, Authorisation or Function under its canonical name, or
+     * null when the current element sits inside none of them.
+     */
+    private String enclosingOwner() {
+        for (String name : mOpenElements) {
+            if ("Function".equalsIgnoreCase(name)) {
+                return "Function";
+            } else if ("Business".equalsIgnoreCase(name)) {
+                return "Business";
+            } else if ("Authorisation".equalsIgnoreCase(name)) {
+                return "Authorisation";
+            }
+        }
+        return null;
+    }
+
+    private String takeText() {
+        String text = StringUtils.deleteSpecialChar(sb.toString());
+        sb.setLength(0);
+        return text;
+    }
+
+    private static String keepAttribute(String fromAttribute, String fromElement) {
+        return fromAttribute != null ? fromAttribute : fromElement;
+    }
 }
